The binder interface for the location provider service only supports the bare remote path. A service built on Stub never registers itself as the local interface, so a same-process caller going through asInterface still gets a Proxy and every call is parcelled through transact. Subclasses must also supply asBinder themselves. When the remote side does not handle the call, the caller silently reads a zero result. Please make local callers reach the implementation directly. Also give clients a way to install a fallback implementation that answers when the remote side does not handle the call, as standard binder interfaces allow.

Today Stub is an abstract Binder with a static asInterface and an onTransact that handles transaction code 1. asInterface asks the binder for a local interface under DESCRIPTOR and wraps the binder in a Proxy when nothing comes back. Stub has no constructor, and nothing ever calls attachInterface. For a Binder that never attached an owner, queryLocalInterface returns null. So even when the object handed to asInterface is a Stub subclass living in the caller's own process, the caller gets a Proxy. That Proxy writes the Bundle into a Parcel, calls transact on the very same object, and reads the result back out. It works, but it is pure overhead, and it copies the Bundle where a direct call would share it.

The second gap is in Proxy.a. It calls remote.transact(1, data, reply, 0) and ignores the boolean it returns. If the service on the other end is an older build, or simply does not handle code 1, its onTransact falls through to super.onTransact, and transact reports false. The proxy then carries on reading from an empty reply. readException reads a zero header and throws nothing, readInt yields 0 as the result, and the next readInt is 0 as well, so the Bundle is not touched. The caller gets 0 back and cannot tell "the service said 0" from "nobody answered". Standard binder stubs solve this with a process-wide default implementation. The proxy consults it exactly when transact returns false.

I want three behaviours. A Stub registers itself under DESCRIPTOR when it is constructed, and it answers asBinder with itself. The Proxy can report its interface descriptor. A static setDefaultImpl/getDefaultImpl pair on Stub lets a client install a fallback that Proxy.a delegates to when the remote does not handle the call.

For the local path, the natural place is a public no-argument Stub constructor that calls this.attachInterface(this, DESCRIPTOR). Existing subclasses, whether they declare no constructor or call super() implicitly, keep compiling and now register automatically. I also give Stub an asBinder returning this. Any subclass that already writes its own asBinder still compiles, because it just overrides the new one. I considered changing asInterface to test "obj instanceof ILocationProviderService" directly. But queryLocalInterface with an attached owner is what the rest of the platform expects, and it keeps asInterface untouched.

While I am in onTransact and the proxy, I replace the bare literal 1 with a named TRANSACTION_a constant equal to IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire code is unchanged and no running service is affected. The point is that the switch case and the transact call can no longer drift apart. I keep it package-private so it does not become a new public name.

For the fallback, the field lives on Proxy as a static sDefaultImpl, and Stub exposes the accessors. Proxy is a static nested class of Stub, so Proxy.a can call getDefaultImpl() unqualified. Stub can write Proxy.sDefaultImpl directly as well. In Proxy.a, I capture the result of transact. If it is false and a default implementation is installed, I return getDefaultImpl().a(bundle) from inside the try. The finally block still recycles both parcels, so nothing leaks on that path. If transact returns false and no default is installed, the code falls through to the existing reads. That keeps today's behaviour (result 0) for clients that never opt in. I also follow the usual contract for setDefaultImpl. A second call while one is already set throws IllegalStateException, so two libraries cannot silently overwrite each other. Passing null returns false and installs nothing. A successful install returns true.

Two examples. First, a service class extends Stub, and the same process calls asInterface on that instance and then a(bundle). Today queryLocalInterface returns null, a Proxy is built, and the bundle is parcelled, unparcelled into a fresh Bundle on the service side, written back, and read into the caller's bundle. Afterwards, queryLocalInterface returns the stub itself and a(bundle) runs directly on the caller's Bundle object. The int result is the same, and any changes the service makes are visible in that Bundle either way. Second, a remote service does not handle the call and a client has called setDefaultImpl(fallback). Today a returns 0. Afterwards, it returns whatever fallback.a(bundle) returns, and the reply parcel is never read.

Callers do notice one thing: asInterface on a same-process Stub now hands back the Stub instead of a Proxy. Code that holds the result as ILocationProviderService keeps working. Nothing probably casts it to Proxy, since Proxy is package-private inside Stub. Remote callers see no difference unless they install a default implementation. I leave the existing readFromParcel-on-null-bundle path in Proxy.a alone, because it is unrelated to this feature.

The Proxy gains getInterfaceDescriptor returning DESCRIPTOR. It is cheap, lets diagnostics identify which interface a proxy speaks, and matches what the local side implicitly provides through the attached descriptor.

A test should pin down these points. asInterface on a freshly constructed Stub subclass returns that same instance. asBinder on it returns itself. asInterface on a foreign binder still yields a Proxy whose getInterfaceDescriptor matches the stub's INTERFACE_TRANSACTION reply. setDefaultImpl(null) returns false. A second non-null setDefaultImpl throws IllegalStateException. A Proxy over a binder whose transact returns false delegates to the installed default and returns its value. Without a default, it still returns 0.

@@ -14,6 +14,17 @@
 
 	abstract class Stub extends Binder implements ILocationProviderService {
 		private static final String DESCRIPTOR = "com.amap.api.service.locationprovider.ILocationProviderService";
+
+		static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		public static ILocationProviderService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -33,7 +44,7 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case 1 : {
+				case TRANSACTION_a : {
 					data.enforceInterface(DESCRIPTOR);
 					Bundle bundle;
 					if ((0 != data.readInt())) {
@@ -59,6 +70,8 @@
 
 		static class Proxy implements ILocationProviderService {
 
+			static ILocationProviderService sDefaultImpl;
+
 			private IBinder remote;
 
 			Proxy(IBinder remote) {
@@ -68,6 +81,10 @@
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -85,7 +102,11 @@
 						data.writeInt(0);
 					}
 					
-					remote.transact(1, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_a, data,
+						reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						return getDefaultImpl().a(bundle);
+					}
 					reply.readException();
 					result = reply.readInt();
 					
@@ -101,6 +122,22 @@
 
 		}
 
+		public static boolean setDefaultImpl(ILocationProviderService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException(
+					"setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ILocationProviderService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 	}
 
 }
